The age shown with a tweet is only ever counted in minutes, hours or days, so an old tweet reads "49 d" or "412 d" and the reader has to work out when it was sent. Tweets sent within the last seven days should keep the labels they have today. From seven full days on, getTweeted_at should give the calendar date on the reader's device, such as "20 Jan", and include the year when the tweet is not from the current year, such as "28 Dec 2013". A timestamp that cannot be read should still give an empty label.

The label comes from getTweeted_at, which hands the stored timestamp to getTiempo. That method parses the string, takes the difference to the current time in whole minutes, derives hours and days from it by integer division, and picks one of three forms: minutes below 60, hours below 24, and days for everything else. The last branch has no upper end. Whatever is older than a day is a number followed by "d", however large that number grows.

For a recent tweet that is the right answer, because "3 d" is quicker to grasp than a date. For an older one it turns round: nobody reads "49 d" as a moment in time, and the reader has to count backwards on a calendar. The cause is just that final catch-all branch, so the need is for a fourth form that takes over once a day count stops being helpful.

I set the changeover at seven full days. Within a week people still think in days ago, and the largest count left is "6 d". I considered adding weeks, months and years as further units, since that would follow the pattern of the existing chain, but it only postpones the trouble: "7 w" needs the same arithmetic from the reader, and months have no fixed length to divide by. A date is exact and short. The threshold and the two date patterns become named constants, so the rule can be read in one place.

Take a tweet stamped 2014-01-20T09:30:00+0000, read on 10 March 2014 at 12:00 on a device set to UTC with an English locale. The gap is 70710 minutes, which gives 1178 hours and 49 days. Today that passes both comparisons and comes out as "49 d". With the new rule 49 is not below seven, both moments fall in 2014, and the label is "20 Jan".

The year matters at the other side of New Year. A tweet stamped 2013-12-28T23:30:00+0000 and read on 10 January 2014 at 12:00 UTC is twelve days old and shows "12 d" now. A bare "28 Dec" would probably still be understood in that case, but the same label on a tweet from several years back would be misleading. So I write the year whenever the calendar year of the tweet differs from the reader's, which gives "28 Dec 2013" here. Leaving it off for the current year keeps the common case short.

Which day and which year a tweet belongs to depends on the time zone. The stored string carries its own offset, but the person looking at the screen thinks in device time, so both the year comparison and the formatting use the zone of the calendar that represents now. A tweet stamped 2013-12-31T23:30:00+0000 is already 1 January 2014 for someone one hour ahead of UTC. Read there on 10 January, it should say "1 Jan" and not "31 Dec 2013". Using a different zone for the comparison than for the formatter could pair a day with the wrong decision about the year.

The present method reads the clock itself, in the middle of the calculation. That was tolerable while the result depended only on a difference, but the new rule also depends on the current year, and that cannot be checked reliably against a moving clock. I therefore separate the two jobs. The private method keeps the parsing and its error handling, and an overload takes the parsed date together with a calendar for now and returns the label. I leave the overload package-private: a test in the same package can call it with a fixed moment, and nothing is added to the public face of the class.

The seven-day limit counts elapsed time, not calendar days. A tweet that is six days, 23 hours and 59 minutes old still truncates to six and shows "6 d"; at exactly seven times 24 hours it becomes a date. I prefer that to counting midnights, because the existing hours and days already work on elapsed time, and mixing two notions of a day within one chain would make labels jump in odd ways.

Failure behaviour stays where it is. A string that does not match the expected pattern still throws ParseException inside the same try, the trace is printed and the label is empty. A timestamp ahead of the device clock still lands in the minutes branch and gives a negative count, as it does today. That is a separate question about clock differences, and I do not want to settle it silently while dealing with old tweets.

Month names follow the device's default locale, because the formatter is created without a locale, just like the one that parses the timestamp. A reader with a Spanish device sees a Spanish abbreviation, which is what one wants from a date. The consequence for tests is that they should set a known default locale before comparing text such as "20 Jan", and put the previous one back afterwards.

On the calling side, TweetAdapter puts the result of getTweeted_at straight into a text view, so the new form reaches the list without any change there. The one thing I would still check is the room in that row: "28 Dec 2013" is eleven characters, where a three-digit day count takes five. The method keeps its name, its return type and its habit of recomputing on every call, but its comment, the comment above getTiempo and the class header all promise a relative age only, so they have to describe the date as well.

The tests worth having use a fixed calendar in a fixed zone. They should pin 59 and 60 minutes, 23 and 24 hours, and the last minute before seven days against seven days exactly, so that the old labels are shown to survive. Then come one older tweet from the same year, one from the previous year, and the New Year case read in a zone ahead of UTC. Finally, an unreadable string passed through setTweeted_at should still give an empty label from getTweeted_at.

@@ -2,8 +2,9 @@
  * Stores a tweet as a raw JSON string plus ids and a timestamp, and expands that string into
  * display fields when loaded from the database. The JSON constructor and saveTweet handle only the
  * four stored values. loadTweet restores them from a cursor, then parses the stored JSON for the
- * user, text, link, mentions and URIs. getTweeted_at returns a relative age such as "5 m" or "3 d"
- * computed by getTiempo, not the stored timestamp.
+ * user, text, link, mentions and URIs. getTweeted_at returns a label computed by getTiempo, not the
+ * stored timestamp: a relative age such as "5 m" or "3 d" for recent tweets, and a date such as
+ * "20 Jan" or "28 Dec 2013" for older ones.
  */
 package com.nordavex.data;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class Tweet {
+	
+	// Age in full days from which a tweet is labelled with its date instead of a day count
+	static final int DAYS_BEFORE_DATE = 7;
+	
+	// Date labels; the year is written only when it differs from the current one
+	static final String DATE_THIS_YEAR = "d MMM";
+	static final String DATE_OTHER_YEAR = "d MMM yyyy";
 	
 	int id;
 	int tweetid;
@@ -196,8 +204,9 @@
 	}
 
 	/**
-	 * Returns a relative age recomputed against the current time on each call, not the stored
-	 * string.
+	 * Returns a label recomputed against the current time on each call, not the stored string. It
+	 * is a relative age until the tweet is seven full days old, and from then on the date in the
+	 * device's time zone, with the year if that is not the current one.
 	 */
 	public String getTweeted_at() {
 		return getTiempo(tweeted_at);
@@ -223,7 +232,8 @@
 		this.user_mentions = user_mentions;
 	}
 
-	// Elapsed time since the given ISO timestamp, as minutes, hours or days
+	// Label for the given ISO timestamp as of now: minutes, hours or days elapsed, or the date
+	// once the tweet is old enough
 	private String getTiempo(String iso){
 		String tiempo = "";
 		
@@ -232,25 +242,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		
 		try {
-			Calendar cNow = Calendar.getInstance();
 			Date then = formatter.parse(iso);
-
-			Calendar cFeed = Calendar.getInstance();
-			cFeed.setTime(then);
-
-			// Integer division truncates at each step: a gap of 150 minutes gives hours 2 and
-			// reports "2 h", while 3000 minutes gives hours 50 and days 2 and reports "2 d".
-			long minutes = (cNow.getTimeInMillis() - cFeed.getTimeInMillis()) / 1000 / 60;
-			long hours = minutes/60;
-			long days = hours/24;
-				
-			if(minutes<60){
-				tiempo = minutes + " m";
-			}else if(hours<24){
-				tiempo = hours + " h";	
-			}else{
-				tiempo = days + " d";
-			}
+			tiempo = getTiempo(then, Calendar.getInstance());
 				
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -259,4 +252,35 @@
 		return tiempo;
 	}
 
+	// Label for a tweet sent at the given moment, as read at cNow. Day and year are taken in the
+	// time zone of cNow, so that they match the reader's calendar.
+	static String getTiempo(Date then, Calendar cNow){
+		// Integer division truncates at each step: a gap of 150 minutes gives hours 2 and
+		// reports "2 h", while 3000 minutes gives hours 50 and days 2 and reports "2 d".
+		long minutes = (cNow.getTimeInMillis() - then.getTime()) / 1000 / 60;
+		long hours = minutes/60;
+		long days = hours/24;
+		
+		if(minutes<60){
+			return minutes + " m";
+		}else if(hours<24){
+			return hours + " h";
+		}else if(days<DAYS_BEFORE_DATE){
+			return days + " d";
+		}
+		
+		Calendar cFeed = Calendar.getInstance(cNow.getTimeZone());
+		cFeed.setTime(then);
+		
+		String pattern = DATE_OTHER_YEAR;
+		if(cFeed.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)){
+			pattern = DATE_THIS_YEAR;
+		}
+		
+		// No explicit locale: month names follow the device language
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+		dateFormatter.setTimeZone(cNow.getTimeZone());
+		return dateFormatter.format(then);
+	}
+
 }
